The queue always starts with room for three items and doubles only when an enqueue finds it full. A caller that knows it will hold hundreds of items pays for a series of grow-and-copy steps, and there is no way to choose the starting size or to make room in advance. The queue should accept an initial capacity when it is built, with the default kept at 3 for the no-argument form. It should also have an `ensureCapacity(n)` call that makes room for at least n items. Items must keep their order, and `kthPosition` must still work afterwards.

Today the no-argument constructor hard-codes `new Object [3]`. Apart from `setTheArray`, the only place the array ever changes size is inside `enqueue`, in the block guarded by `isfull()`. That block copies the array aside and allocates `theArray.length*2`. It copies the old slots back at the same indices. If the run has wrapped (`last<first`), it moves slots 0..last to just past the old end and sets `last` to the last moved slot. Because this logic sits inline in `enqueue`, nothing else can reuse it.

For a caller filling 100 items, a fresh queue goes 3, 6, 12, 24, 48, 96, 192. That is six reallocations, each with a full copy, and the caller cannot avoid them. I want two entry points. The first is a constructor that takes the starting capacity. The second is a public `ensureCapacity(int minCapacity)` for growing an existing queue ahead of a burst. With `new QueueArray(100)`, those 100 enqueues never reach the grow path.

The grow logic has to be shared, so I am moving it into a private `grow(int newLength)`. It does exactly what the inline block did, but to a length chosen by the caller. The old version copied into `otemp` and then back into the new array. Keeping a reference to the old array and copying once gives the same contents. `enqueue` then calls `grow(theArray.length*2)`, so its behaviour and the indices it leaves are unchanged. That matters because callers read `getTheArray()[getLast()]` after growth and expect the last item there.

I considered a different approach: re-pack the items from slot 0 in queue order on every grow. It is simpler to reason about, but it would change where `first` and `last` end up after an enqueue-triggered growth, and code may rely on those values. Preserving the existing index scheme is the safer choice, with its documented example (length 3, first 1, last 0 grows to 6; slot 0 moves to 3, last becomes 3).

The index-preserving scheme has one real constraint. The wrapped run 0..last must fit between the old end and the new end, which needs `newLength - oLength >= last+1`. Since `last < first <= oLength` in the wrapped case, that always holds when `newLength` is at least twice `oLength`. So `ensureCapacity` does nothing when `minCapacity` is already within `theArray.length`. Otherwise it grows to `Math.max(minCapacity, theArray.length*2)`, which is the usual amortised rule anyway. Growing length 3 by one slot would not be safe with this scheme, and the doubling floor removes that case.

The empty queue needs separate handling in `ensureCapacity`. Take length 3 after three enqueues and three dequeues: `first` is 3, `last` is 2 and `size` is 0. Here `last<first` holds, so `grow(6)` would move slots 0..2 to 3..5 and set `last` to 5. The next enqueue would wrap `last` to slot 0 while `first` still says 3, so a later dequeue would read slot 3 instead of the new item. With nothing to keep, I simply allocate the new array and reset `first` to 0 and `last` to -1, the same state the constructor produces. `enqueue` never hits this case because it only grows when full.

The other unusual state is `first == theArray.length` with items still queued. This happens after a dequeue of the last slot when the wrap has not yet been applied. Here `last` is at most length-1, so the run counts as wrapped. The moved slots land starting exactly at index `oLength`, which is where `first` already points. So `grow` handles it correctly.

For the constructor, a capacity below 1 cannot work. With length 0 the queue is "full" at size 0, doubling gives 0 again, and the store into slot 0 fails. So the new constructor rejects such values with an `IllegalArgumentException` naming the value. A constructor has no null to return, unlike the accessors here. The no-argument constructor delegates with a `DEFAULT_CAPACITY` of 3, so a default queue starts in exactly the same state: `last` -1, `first` 0, `size` 0, three slots. The class comment gains a sentence about both options.

A worked example for `ensureCapacity` on a full wrapped queue: length 3, first 1, last 0, size 3, then `ensureCapacity(10)`. The new length is max(10, 6) = 10. Slots 1 and 2 stay put, slot 0 moves to 3, and `last` becomes 3. `kthPosition(2)` computes first+k = 3, which is not above 9, so it reads slot 3 and returns the item that was at slot 0. The order is right. Today the same queue could only reach length 6, and only by enqueuing.

Tests should cover several things. `new QueueArray(5)` takes five enqueues before `isfull()` is true. A capacity of 0 or -1 throws. The existing default-constructor expectations still hold. `ensureCapacity` on a wrapped queue keeps `kthPosition` order and `dequeue` order. `ensureCapacity` on an emptied queue followed by an enqueue and dequeue returns that item. A request at or below the current length leaves `getTheArray()` as the same array.

@@ -2,7 +2,9 @@
 
 /* Queue class implementing the Queue interface with a circular array.
  kthPosition(k) returns the object in the k-th position
- (first knows as 0-th position,…), if k<0 or k>=size, return null */
+ (first knows as 0-th position,…), if k<0 or k>=size, return null.
+ The starting capacity can be passed to the constructor (default 3), and
+ ensureCapacity(n) grows the array ahead of time so that n items fit. */
 
 public class QueueArray implements Queue{
 		private Object [] theArray;
@@ -10,10 +12,19 @@
 		private int last;
 		private int size;
 		
+	    private static final int DEFAULT_CAPACITY = 3;
+
 	    public QueueArray() {
+	        this(DEFAULT_CAPACITY);
+	    }
+
+	    public QueueArray(int capacity) {
+	        // doubling a zero-length array never makes room, so at least one slot is needed
+	        if (capacity < 1)
+	        	throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
 	        // last starts one before slot 0, so the first enqueue stores at slot 0.
 	        last = -1;
-	        theArray = new Object [3];
+	        theArray = new Object [capacity];
 	        first =0;
 	        size=0;
 	    }
@@ -60,6 +71,23 @@
 	    	return true;
 	    	return false;
 	    }
+
+	    // Grows the array ahead of time so that at least minCapacity items fit without
+	    // growing inside enqueue. Never shrinks; the order of the items is kept.
+	    public void ensureCapacity(int minCapacity)
+	    {
+	    	if (minCapacity <= theArray.length) return;
+	    	// at least double, so the wrapped run 0..last always fits past the old end
+	    	int newLength = Math.max(minCapacity, theArray.length*2);
+	    	if (size==0) {
+	    		// nothing to keep: start over at slot 0 like a new queue
+	    		theArray = new Object [newLength];
+	    		first = 0;
+	    		last = -1;
+	    		return;
+	    	}
+	    	grow(newLength);
+	    }
 	    
 	    
 		    
@@ -81,36 +109,7 @@
 	    public void enqueue (Object x)
 	    {
 	    	if (isfull())  //if full need to extend
-	    	{     	        
-	    		//put the array in a tmp variable and clean the post
-	    		int oLength=theArray.length;
-	        	Object [] otemp = new Object [oLength];
-	        	
-	        	for (int k=0; k<oLength; k++)
-	        		{otemp[k]=theArray[k]; }
-	        	
-	    		// Items keep their old indices when copied back, so first stays valid after
-	    		// growing.
-	    		theArray=new Object[theArray.length*2];
-
-	    		//put the tmp array back by the order
-	    		for(int j=0;j<oLength;j++) {
-	        		theArray[j]=otemp[j];    
-	        			}	    		
-	    		
-	    		// When wrapped, slots 0..last move past the old end so the run is contiguous
-	    		// again. Example: length 3, first 1, last 0 grows to 6; slot 0 moves to 3, last
-	    		// becomes 3, the new item goes to 4.
-	    		if (last<first) {
-	    			//if last tail is smaller first head, copy the before tail to a new place
-	    			for(int i=0;i<=last;i++) {
-	    				theArray[oLength++]=theArray[i];
-	    				theArray[i]=null;
-	    								}
-		    		last=oLength-1; 
-	    		}
-
-	    }
+	    		grow(theArray.length*2);
 	       //wrap the tail around to the start of the array
 	       last++;
 	       if (last >=theArray.length)
@@ -121,6 +120,33 @@
 	    }
 	    
 	    
+	    // Copies the items into an array of newLength slots. Items keep their old indices,
+	    // so first stays valid after growing. newLength must be at least twice the old
+	    // length so that the wrapped run 0..last fits past the old end.
+	    private void grow(int newLength)
+	    {
+	    	int oLength=theArray.length;
+	    	Object [] otemp = theArray;
+	    	theArray=new Object[newLength];
+
+	    	//put the old array back by the order
+	    	for(int j=0;j<oLength;j++) {
+	    		theArray[j]=otemp[j];
+	    	}
+
+	    	// When wrapped, slots 0..last move past the old end so the run is contiguous
+	    	// again. Example: length 3, first 1, last 0 grows to 6; slot 0 moves to 3, last
+	    	// becomes 3, the next enqueue stores at 4.
+	    	if (last<first) {
+	    		//if last tail is smaller first head, copy the before tail to a new place
+	    		for(int i=0;i<=last;i++) {
+	    			theArray[oLength++]=theArray[i];
+	    			theArray[i]=null;
+	    		}
+	    		last=oLength-1;
+	    	}
+	    }
+
 	    public Object kthPosition (int k) {
 	    	if (k<0||k>=size) return null;
 	    	// Wraps the index once; e.g. length 6, first 4, k 3 reads slot 1.
